Calling refresh on the meeting list adapter redraws every row, even when only one uploaded flag has changed or nothing has changed at all. That is wasted work on the main thread each time the screen updates. We want refresh to redraw only rows whose displayed values differ, including when the caller changes its list in place and passes the same one again. It is fine if changed, added and removed rows animate, if the scroll position follows the rows, and if rows show records as they stood when handed over. Taps on a row that is disappearing should be ignored.

The cost sits in refresh. It swaps the list reference and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every visible row is therefore treated as invalid and bound again, and each bind writes four texts and two checkboxes. The comment there says as much: the old and new lists are not compared. RecyclerView also keeps only a small pool of recycled holders per view type, so on a tall screen some rows are probably inflated again as well.

What a refresh changes is probably small most of the time, since a meeting gains a downloaded or uploaded flag while its number, date, time and staff name stay put. A refresh like that should cost one bind. The library already in use has DiffUtil, which turns two versions of a list into the insert, remove and change notifications that RecyclerView can act on row by row, so I use that rather than write my own comparison.

The obvious version, diffing the current meetingList against cList, has a trap. The adapter holds the caller's list by reference, and the activity passes a variable named dto both to the constructor and to refresh. If that is one list altered in place, old and new are the same object, the diff finds nothing, and the screen goes stale. notifyDataSetChanged never had that problem because it does not compare. Copying the list alone is not enough either, because the records inside it could be altered in place too.

So I keep a copy of exactly what each row displays: four strings and two booleans in a small Row class, taken in the constructor and again on each refresh. The diff compares these copies, so it sees the difference between what was handed over last time and what is handed over now, whichever objects the caller reuses. I assume the four text getters return strings, which is what passing them straight to setText suggests.

Binding and getItemCount then have to read from the same copies. If they kept reading the live list, a record altered before refresh could be bound early by scrolling, then altered back, and the diff would believe the row was still right. The count could also drift away from the notifications, which RecyclerView punishes with an inconsistency exception. The consequence is that an in-place alteration appears only once refresh is called. The activity does call refresh, but whether it ever relies on a silent alteration still has to be checked.

Take three rows for centers "101", "102" and "103", where the uploaded flag of "102" goes from null to true. Under the present lines refresh invalidates all three and each visible one is bound again. Under the new lines the first and third copies equal their old ones, the second differs in hasUploaded, and a single change is dispatched for position 1. If the flag goes from null to false instead, both copies hold false, nothing is dispatched, and the checkbox was unchecked anyway.

Now take the in-place case: the same three-row list gets a fourth record, "104", and is passed to refresh again. Today all four rows are bound. With a plain diff of references both sides would report size four and no insertion would come out. With the copies the old side has three rows and the new side four, so one insertion at position 3 is dispatched.

DiffUtil needs to know when two rows are the same meeting, as opposed to having the same content. I see no record id in use here, so I take center number plus meeting date. If two meetings share both, nothing breaks: the diff may pair them differently, but any pair with unequal content is still reported as changed and bound from the new copy. Time, staff name and the flags count as content, so a rescheduled hour updates the row instead of replacing it.

I turn move detection off. It adds a second pass over removed and inserted rows, and without it a relocated row is simply removed and inserted again, which ends in the right picture. The comparison runs on the calling thread, as the notification does today. Its cost grows with the number of differences, so a very long list replaced wholesale would be its worst case; a list of center meetings is probably short enough for that not to matter.

Row-level notifications have a side effect on taps. A removed row now fades out and can still be touched for a moment, and getLayoutPosition on such a holder can give a neighbouring index or -1, which the listener would use against a list that no longer holds that row. I switch onClick to getAdapterPosition, which reports NO_POSITION for a removed holder, and skip the callback in that case. It also accounts for updates that are dispatched but not yet laid out, so the index matches the list being passed. The listener still receives the caller's own list, not the copies.

Visible differences are modest: changed rows cross-fade, added and removed rows animate, and the list stays anchored to the rows on screen, so a meeting inserted above the first visible row may need a scroll up to be seen. A null list, or a null record in it, now fails when it is handed over rather than at layout or bind. The null-flag rule is kept and moves into Row, so binding gets plain booleans.

A test should register an adapter data observer and check the notifications. An identical refresh should produce none, one altered flag should produce one change at that position, and the same list object grown in place should produce one insertion at its end. It should also alter a record in place, refresh with the same list, and check that the change is reported. A last case should confirm that the listener receives the exact list instance given to refresh, and that a tap on a removed holder does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of center meeting records to rows inflated from a layout id given by the caller.
  * Each row shows the center number, meeting date, time and staff name, plus two checkboxes for the
- * downloaded and uploaded flags. refresh replaces the whole list and redraws every row. A tap on a
+ * downloaded and uploaded flags. refresh replaces the whole list and redraws only the rows whose
+ * displayed values differ from what was handed over before. A tap on a
  * row is forwarded to an optional ClickListener together with the current list and the row
  * position.
  */
@@ -14,12 +15,15 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvivex.finlite.R;
 import com.renvivex.finlite.dto.meeting.CenterMeeting1Dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeetingViewAdapter extends RecyclerView.Adapter<MeetingViewAdapter.ViewHolder> {
 
@@ -30,24 +34,93 @@
      * list's contents.
      */
     private List<CenterMeeting1Dto> meetingList;
+    // What the rows display, copied from meetingList in the constructor and on each refresh.
+    private List<Row> shownRows;
     private ClickListener clickListener;
 
     public MeetingViewAdapter(List<CenterMeeting1Dto> meetingList, int rowLayout, Context context) {
         this.meetingList = meetingList;
+        this.shownRows = toRows(meetingList);
         this.rowLayout = rowLayout;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return meetingList.size();
+        return shownRows.size();
     }
 
     public void refresh(List<CenterMeeting1Dto> cList) {
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = toRows(cList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameMeeting(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        }, false);
         meetingList = cList;
-        // Rebinds every visible row without item animations, because the old and new lists are not
-        // compared.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<CenterMeeting1Dto> meetings) {
+        List<Row> rows = new ArrayList<>(meetings.size());
+        for (CenterMeeting1Dto meeting : meetings) {
+            rows.add(new Row(meeting));
+        }
+        return rows;
+    }
+
+    /**
+     * Copy of the values one row displays, so that refresh also notices a list or record that the
+     * caller changed in place.
+     */
+    private static class Row {
+        final String centerNo;
+        final String meetingDate;
+        final String meetingTime;
+        final String staffName;
+        final boolean hasDownloaded;
+        final boolean hasUploaded;
+
+        Row(CenterMeeting1Dto meeting) {
+            centerNo = meeting.getCenterNo();
+            meetingDate = meeting.getMeetingDate();
+            meetingTime = meeting.getMeetingTime();
+            staffName = meeting.getStaffName();
+            // A null flag is shown as unchecked; unboxing it directly would fail.
+            hasDownloaded = meeting.getHasDownloaded() == null ? false : meeting.getHasDownloaded();
+            hasUploaded = meeting.getHasUploaded() == null ? false : meeting.getHasUploaded();
+        }
+
+        boolean isSameMeeting(Row other) {
+            return Objects.equals(centerNo, other.centerNo)
+                    && Objects.equals(meetingDate, other.meetingDate);
+        }
+
+        boolean hasSameContent(Row other) {
+            return isSameMeeting(other)
+                    && Objects.equals(meetingTime, other.meetingTime)
+                    && Objects.equals(staffName, other.staffName)
+                    && hasDownloaded == other.hasDownloaded
+                    && hasUploaded == other.hasUploaded;
+        }
     }
 
     /**
@@ -75,10 +148,12 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            // A row that is fading out after refresh no longer has a position in the list.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // When no listener is set, taps are ignored; otherwise the listener gets the whole
                 // list and uses the position to pick the row.
-                clickListener.itemClicked(meetingList, v, getLayoutPosition());
+                clickListener.itemClicked(meetingList, v, position);
             }
         }
     }
@@ -97,16 +172,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.cNo.setText(meetingList.get(position).getCenterNo());
-        holder.meetingDate.setText(meetingList.get(position).getMeetingDate());
-        holder.meetingTime.setText(meetingList.get(position).getMeetingTime());
-        holder.staffName.setText(meetingList.get(position).getStaffName());
-        // A null flag is shown as unchecked; passing null to setChecked directly would fail when
-        // it is unboxed.
-        holder.hasDownloaded.setChecked(meetingList.get(position).getHasDownloaded() == null ?
-                false : meetingList.get(position).getHasDownloaded());
-        holder.hasUploaded.setChecked(meetingList.get(position).getHasUploaded() == null ?
-                false : meetingList.get(position).getHasUploaded());
+        Row row = shownRows.get(position);
+        holder.cNo.setText(row.centerNo);
+        holder.meetingDate.setText(row.meetingDate);
+        holder.meetingTime.setText(row.meetingTime);
+        holder.staffName.setText(row.staffName);
+        holder.hasDownloaded.setChecked(row.hasDownloaded);
+        holder.hasUploaded.setChecked(row.hasUploaded);
     }
 
     @Override
